The download queue screen starts over whenever Android recreates it, for example after a rotation, a theme or locale change, or a return after process death. The queue fragment that the system has just restored is thrown away and replaced by a new one, so whatever the user had on that screen is lost. The page view is also logged again each time, so one visit can count as several. On recreation the screen should keep the restored queue and log nothing. A first start should behave exactly as it does today.

Today onCreate runs the same steps no matter how the activity was created. After the action bar is set up, it always starts a transaction that calls replace on R.id.content_view with DownloadQueueFragment.newInstance() and commits it with commitAllowingStateLoss. Then it always calls logPageCustom("1104", "0102"). The savedInstanceState argument is passed to super.onCreate and used nowhere else.

That is a problem because the platform fragment manager restores the fragments it saved while the superclass runs onCreate. This is probably true here too, as BaseBlurActivity should pass the bundle through to Activity.onCreate. Take a rotation. savedInstanceState is a non-null Bundle, and a DownloadQueueFragment is already attached to content_view by the time the replace runs. With the current code that restored fragment is created, then removed at once in favour of a blank one. Any state it saved, such as scroll position or selection, is dropped, and the loading it started is probably wasted. The page log fires a second time for a screen the user never left. So one visit with one rotation produces two "1104"/"0102" page views and a queue that has visibly reset.

On a first start the bundle is null and nothing is restored. The current behaviour is right in that case and has to stay: one new fragment in content_view and one page log.

The code suggests a simple option: wrap the whole fragment block in a check that savedInstanceState is null. That handles the common case. I would rather decide on the fragment by what is actually in the container, using findFragmentById(R.id.content_view) and checking whether the result is a DownloadQueueFragment. This is the more robust rule. If for some reason nothing was restored, such as a bundle without fragment state, the screen still gets its queue instead of coming up empty. It also needs no tag to have been set by an earlier build, so it works for state saved before this change. I will still give the fragment a tag when it is added, so later lookups have a stable name. The page log is a separate question: it is about the visit, not the fragment, so I gate it on savedInstanceState being null. A recreation is the same visit whether or not a fragment was found.

I put the fragment logic in a small private helper called from onCreate. onCreate then reads as setting up the screen, showing the queue, and logging a first start. The helper keeps the existing FragmentManager transaction and commitAllowingStateLoss exactly as they are, so a first start produces the same transaction as today apart from the tag. The comment about commitAllowingStateLoss moves with that code and stays accurate. The header comment says onCreate places the fragment and logs the page view without any condition, so it needs updating to state both conditions. Declaring the manager as a local needs an import of android.app.FragmentManager, which matches the platform fragment manager this screen already uses.

Callers are not affected. Both launch methods, the notification agent's explicit intent and the test that waits for DownloadActivity to appear all still open the same screen. On a fresh start each of them still gets one DownloadQueueFragment and one page log. onDestroy and the ButterKnife binding stay unchanged. The tag is private and is not written to any stored format that a server reads. The page identifiers passed to logPageCustom are not changed.

Edge cases. If a recreated activity somehow has a different fragment in content_view, the instanceof check fails and a replace puts the queue fragment back, which is the current behaviour. If process death brings the activity back, savedInstanceState is non-null, the restored fragment is kept, and no page log is sent. Counting that as the same visit is intended.

A test should start the screen, then recreate the activity. It should check three things: the fragment in content_view is still a DownloadQueueFragment, no second instance was added, and logPageCustom was called once in total. A second test should start the screen fresh with a null bundle and check that a fragment is present and that exactly one page log was sent, so that a first start is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows the download queue. onCreate sets the layout and the action bar title, places
- * a DownloadQueueFragment in the content area and logs the page view. The screen can be started
+ * a DownloadQueueFragment in the content area unless a restored one is already there, and logs the
+ * page view only on a first start, not on a recreation. The screen can be started
  * through the UI worker with launch, or from an activity with DownloadQueueLauncher, which checks
  * the network first.
  */
@@ -8,6 +9,7 @@
 
 import com.samsung.radio.R;
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -25,6 +27,7 @@
 
 public class DownloadActivity extends BaseBlurActivity {
     private static final String TAG = DownloadActivity.class.getSimpleName();
+    private static final String QUEUE_FRAGMENT_TAG = "download_queue";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +42,30 @@
             setUseCustomTitle(false);
         }
 
+        showQueueFragment();
+
+        // A recreation after a configuration change or process death is the same visit, so only a
+        // first start counts as a page view.
+        if (savedInstanceState == null) {
+            SubmitLog.getInstance(getApplicationContext()).logPageCustom("1104", "0102");
+        }
+    }
+
+    /**
+     * Places a new DownloadQueueFragment in the content area unless the fragment manager already
+     * restored one there, so a recreated screen keeps its queue and that queue's state.
+     */
+    private void showQueueFragment() {
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.content_view) instanceof DownloadQueueFragment) {
+            return;
+        }
+
         // Uses the platform fragment manager. commitAllowingStateLoss does not throw if the state
         // was already saved, but then the transaction may be lost when the activity is restored.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.content_view, DownloadQueueFragment.newInstance())
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_view, DownloadQueueFragment.newInstance(), QUEUE_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
-
-        SubmitLog.getInstance(getApplicationContext()).logPageCustom("1104", "0102");
     }
 
     @Override
